Every living entity that ticks, on either side, has its Water_Type score looked up through a call that appears to get or create the score entry. So an ordinary mob or player without the Water class probably gains a zero entry under the objective. That fills the scoreboard and creates data nobody asked for. An entity with no entry should count as having no class, and nothing should be written.

Both anonymous `getScore` helpers do the same thing. They fetch the objective with `m_83477_`, return 0 when it is null, and otherwise return `m_83471_(_ent.m_6302_(), _so).m_83400_()`. The only handled failure is a missing objective. When the objective exists but the entity has never been given a score, the code goes straight to `m_83471_`. That call is probably the get-or-create lookup, so it hands back a fresh zero entry and stores it. The method runs on every LivingTickEvent for every living entity, so every mob that ticks in a world with a Water_Type objective probably gets an entry. The caller only wanted to know whether the entity has the class. The missing-entry case needs handling of its own, not a side effect.

The fix is to test for the entry before reading it. I use the scoreboard's has-score check, `m_83461_`, with the same name and objective. When it is false, the helper returns 0, exactly as it does for a missing objective. I considered wrapping the lookup in a try/catch, but nothing throws here. The problem is a silent write, so a catch would change nothing. I also considered fixing only the first helper. The else branch repeats the lookup for every entity that fails the first test, though, including every entity without the class. A fix in one helper would leave the entries being created from the second. Both helpers change the same way, and the file header, which lists when nothing happens, gains the no-entry case.

Take a zombie ticking on the server while the objective exists and it has no entry. Today the first lookup returns 0 and probably creates its entry. The else branch looks it up again and gets 0, so no effects or particles appear. With the change, `m_83461_` is false and both lookups return 0. The result is the same, with no entry left behind. Now take a player whose Water_Type score is 2 and who passes `m_20071_()`. The entry exists, so the has-score check passes and the helper still returns 2. The player still gets the four 20-tick effects and the occasional particles. A player given an explicit 0 also has an entry, so `m_83400_()` returns 0 and the player gets nothing, as before.

The missing-objective path is untouched and still returns 0 before the new check runs. On the client the entity's level has its own scoreboard. It probably lacks most entries, and those entities already read as 0 there. The effect calls are skipped on the client anyway by the `m_5776_()` test. `WaterElementRightclickedProcedure` sets the score and is unaffected. Setting the score creates the entry, which is exactly what the new check looks for.

A test should tick a non-class mob in a world that has the objective. The scoreboard should hold no entry for the mob's `m_6302_()` name afterwards. A player set to 1 should still gain the effects, and one set to 0 should gain none and keep an entry holding 0.

@@ -2,8 +2,9 @@
  * Applies the Water class effects on every living-entity tick to entities whose Water_Type score
  * is above 0, a score set by WaterElementRightclickedProcedure. While the entity's water check
  * holds, it gets four 20-tick effects and occasional particles. A class holder that fails the
- * check gets a different set of three effects, again with particles. A score of 0 or a missing
- * objective gives nothing.
+ * check gets a different set of three effects, again with particles. A score of 0, a missing
+ * objective or an entity with no entry under the objective gives nothing, and the lookup never
+ * creates an entry for an entity that has none.
  */
 package net.mcreator.newsword.procedures;
 
@@ -44,7 +45,9 @@
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
+				// Read only an existing entry: fetching the score directly would create a zero
+				// entry for every entity that ticks without the class.
+				if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so))
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
@@ -72,7 +75,8 @@
 				public int getScore(String score, Entity _ent) {
 					Scoreboard _sc = _ent.m_9236_().m_6188_();
 					Objective _so = _sc.m_83477_(score);
-					if (_so != null)
+					// Same guard as above, since this lookup runs for every entity without the class.
+					if (_so != null && _sc.m_83461_(_ent.m_6302_(), _so))
 						return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 					return 0;
 				}
